An uploaded file's URL reaches its form question only if that question sits in the first section. For a question in any later section the URL is silently dropped, yet the upload still counts as done. Uploads should fill their question whichever section holds it.

The step takes one section view, `getSectionViews().valueAt(0)`, and looks for the entry's question key only among that section's dynamic views. If nothing there has the name, `match` stays null, no view changes, and the counter rises all the same. Since `SubmitCheckInOutLambda` watches that counter, a form with an upload question in its second section probably goes on to submit with that answer empty, and nothing signals the loss.

I want the search to walk the sections in index order and stop as soon as `match` is set. Letting the caller pass a section index would be the other route, but a `FileEntry` is looked up by its question key, and whoever starts the upload would then have to know where each question lives. Walking in order also keeps today's result for every key that the first section already holds: that section is read first, and later ones are not touched once it matches. If two sections share a component name, the earlier one wins, in line with the existing first-match rule.

Take a form where section 0 holds `notes` and section 1 holds `photo`. An entry for `photo` finds nothing today and its URL is lost; with the walk, index 0 gives no match, index 1 does, and the view there gets the URL. An entry for `notes` matches at index 0 both before and after.

A null section must now be skipped rather than end the search, and a section without a view list likewise just leads on to the next. With no sections at all the loop body never runs, so `match` stays null and the counter still has to rise. The walk relies on `size()` alongside `valueAt`, which the sparse collection behind `getSectionViews()` should offer; that is worth confirming. Tests should pin down a match in a later section, a duplicate name across sections, a null section before the matching one, and a key found nowhere that still counts.

@@ -1,7 +1,8 @@
 /*
- * The per-file step of the upload flow. For each FileEntry it searches the section view at index 0
- * for the first dynamic view whose component name equals the entry's question key. It stores the
- * entry's URL in that view as a file path, then adds one to the shared counter.
+ * The per-file step of the upload flow. For each FileEntry it searches the section views in index
+ * order for the first dynamic view whose component name equals the entry's question key; later
+ * sections are read only while nothing has matched. It stores the entry's URL in that view as a
+ * file path, then adds one to the shared counter.
  * SubmitCheckInOutLambda watches that counter, so it goes up for every entry, matched or not.
  */
 package app.attendance.form;
@@ -48,11 +49,15 @@
     public final Object invokeSuspend(Object $result) {
         ResultUtils.throwOnFailure($result);
         FileEntry fileEntry = (FileEntry) this.result;
-        SectionView sectionView = this.$formState.getSectionViews().valueAt(0);
         DynamicView match = null;
-        // If the section or its view list is missing, match stays null and no view changes, but
-        // the counter still rises.
-        if (sectionView != null) {
+        // Take the sections in index order and stop at the first one with a match. A missing
+        // section or view list is passed over. If no section matches, match stays null and no view
+        // changes, but the counter still rises.
+        for (int i = 0; match == null && i < this.$formState.getSectionViews().size(); i++) {
+            SectionView sectionView = this.$formState.getSectionViews().valueAt(i);
+            if (sectionView == null) {
+                continue;
+            }
             Iterable<DynamicView> dynamicViews = sectionView.getDynamicViews();
             if (dynamicViews != null) {
                 Iterator<DynamicView> it = dynamicViews.iterator();
